Connection limits for JCR pools can only be set globally: MaxConnectionsPerPool applies the same number to every repository and workspace. A busy workspace and a rarely used archive cannot be sized differently, so the number is always wrong for one of them.

Let administrators give a repository, or one workspace in it, its own per-pool limit through a WorkspacePoolLimits setting on the ConnectionManager element, written like `repository::workspace=4; repository=20`. The workspace entry wins over the repository one, and names match regardless of case. Anything not listed keeps today's limit. Malformed or duplicate entries must be rejected with a clear error.

The constructor reads one MaxConnectionsPerPool value and hands it to setMaxConsPerPool. When a pool is needed, createConnectionPool receives a maxConsPerPool argument and passes it straight into the ConnectionPool constructor. Nothing on that path looks at which repository or workspace the pool is for, although the ConnectionParam that carries both is the first argument of the same method.

That is the whole cause of the gap. The manager already tells workspaces apart, because getHostPoolKey builds its key from the repository and the workspace name, so different workspaces end up under different keys. Only the sizing ignores the distinction. An administrator who wants a small ceiling on an archive has to lower the number for everything else as well.

createConnectionPool is the right place to decide. It is where the limit and the connection parameters meet, and it runs before the pool exists, so the pool is simply built with the proper number. The alternative of calling setMaxConsPerPool before each creation would alter a shared setting for the sake of one pool, and two creations close together could pick up each other's value. I prefer to leave the global setting alone and choose the number locally.

For the configuration I stay with what the constructor already does, which is to read named values from the ConnectionManager element with getString and getInt. A nested element per workspace would be prettier XML, but it needs a way to walk over repeated children, and the constructor only shows lookups by path and by name. Repository names may also contain a colon, which makes them poor element names. One string setting, WorkspacePoolLimits, with entries separated by semicolons, avoids both problems.

Each entry is a name, an equals sign and a number. The name is either a repository or a repository and a workspace joined by the same double colon that getHostPoolKey uses. I upper-case it when it is read, so it can be compared directly with the pool key. This matters: if limits were case-sensitive while pools are not, two spellings of one workspace would share a pool whose size depends on which spelling arrives first.

The lookup goes from specific to general. It tries the full host pool key, then the repository alone, and finally falls back to the maxConsPerPool that came in. The repository part gets a small helper of its own, getRepositoryKey, rather than being cut out of the full key, because cutting would have to guess which double colon is the separator if a name contains one. getHostPoolKey keeps its expression, so the keys under which pools are filed do not move.

Take MaxConnectionsPerPool set to 50 and WorkspacePoolLimits set to `content:Repository=20; content:Repository::archive=4`. Today the second setting is never read, and the 50, which the superclass probably passes in as maxConsPerPool, goes into every pool. A connection to content:Repository with workspace archive therefore gets a pool built with 50.

With the new lookup the same connection has the key CONTENT:REPOSITORY::ARCHIVE, finds 4, and its pool is built with 4. Workspace main in that repository has no entry under CONTENT:REPOSITORY::MAIN, so it falls to CONTENT:REPOSITORY and gets 20. A connection to a different repository matches neither entry and still gets 50. The maxPools argument is passed on untouched in all three cases.

The number is a limit per pool, not a total for the workspace. getUserPoolKey suggests that pools are also divided by user, so several users of archive may each have a pool of up to 4. I say this in the documentation of the class, since an administrator could easily read the setting as a cap on the whole workspace. A real total would need counting across pools, which is a different and much larger job.

Bad input needs a decision. An entry without an equals sign, without a name, with something that is not a whole number, or with a number below 1 cannot be honoured. Skipping it quietly would leave the administrator believing a limit is in force when it is not, so setWorkspacePoolLimits throws an IllegalArgumentException that quotes the entry. A second entry for the same name, ignoring case, is rejected too, because either choice between them would be a guess. Empty pieces, such as the one after a trailing semicolon, are harmless and are skipped.

The cost of being strict is that JCRConnector holds its manager in a static final field, so a malformed setting surfaces as a failure to initialise that class. I accept this because it can only happen to an installation that uses the new setting, and it happens on first use with the offending entry in the cause. What cannot be detected is a well-formed entry with a misspelt workspace: it never matches, and the pool gets the repository or general limit.

When the ConnectionManager element is missing, the setter does not run. The map of limits therefore starts out empty in its field declaration, and the lookup falls through to the incoming value. The same result follows when the element exists but does not mention WorkspacePoolLimits, because the default is an empty list. The constructor's comment about a missing element gains a sentence on this, so that it keeps describing the complete state.

The setter builds a fresh map and assigns it only after every entry has been accepted, so a rejected list leaves the previous limits in place. It is public like the setters for the default names, which allows limits to be supplied from code. Calling it later affects only pools created afterwards, as the number is fixed into a pool at construction. One thing still has to be checked: whether the superclass ever passes a maxConsPerPool that a caller chose for a single connection, since a configured entry would then take precedence over it.

Tests should pin the order of precedence first: a workspace entry beats a repository entry, and an unlisted repository receives exactly the maxConsPerPool argument. They should also cover a name whose case differs between the setting and the connection, a trailing semicolon, and blanks around the equals sign. For rejection, a missing equals sign, a limit of 0, a limit that is a word and a repeated name in different case should each throw, and a lookup after such a failure should still answer from the earlier limits.

@@ -8,12 +8,21 @@
 import com.obvelix.connect.connector.ConnectorException;
 import com.obvelix.connect.utils.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This object handles the connection pools for connecting to a
  * single JCR instance.
  *
  * The configuration for this connection manager is in the
  * XML Tag Connector/JCRConnector/ConnectionManager
+ *
+ * MaxConnectionsPerPool applies to every pool, unless WorkspacePoolLimits
+ * names the repository or the workspace of the pool, for example
+ * "content:Repository=20; content:Repository::archive=4". An entry for a
+ * workspace wins over the entry for its repository. The limits count the
+ * connections of one pool, not of all pools of a workspace together.
  * 
  */
 public class JCRConnectionManager extends AbstractConnectionManager {
@@ -35,6 +44,10 @@
      */
     public static final String DEFAULT_WORKSPACE_NAME = "";
     /**
+     * Definition for the DEFAULT_WORKSPACE_POOL_LIMITS, a list without entries
+     */
+    public static final String DEFAULT_WORKSPACE_POOL_LIMITS = "";
+    /**
      * The default JCR Repository
      */
     private String m_defaultRepositoryName;
@@ -42,6 +55,11 @@
      * The default JCR Workspace
      */
     private String m_defaultWorkspaceName;
+    /**
+     * Maximum connections per pool, by upper-case "repository::workspace"
+     * or upper-case repository name
+     */
+    private Map<String, Integer> m_workspacePoolLimits = new HashMap<String, Integer>();
 
     /**
      * Initial configuration constructor.  Reads the pool settings
@@ -50,7 +68,7 @@
     public JCRConnectionManager() {
        // When the ConnectionManager element is missing, none of the setters run. The pool limits
        // are not set here, and both default names stay null rather than taking the DEFAULT_
-       // constants.
+       // constants. No repository or workspace has a pool limit of its own then.
        Config aXMLHost = Connect.getAppConfig().getChildByPath("Connector/JCRConnector/ConnectionManager");
        if (aXMLHost != null) {
           // Each key absent from the element falls back to its constant, e.g. no
@@ -59,6 +77,7 @@
           setMaxConsPerPool(aXMLHost.getInt("MaxConnectionsPerPool",DEFAULT_MAX_CONS_PER_POOL));
           setDefaultRepositoryName(aXMLHost.getString("defaultrepository", DEFAULT_REPOSITORY_NAME));
           setDefaultWorkspaceName(aXMLHost.getString("defaultworkspace", DEFAULT_WORKSPACE_NAME));
+          setWorkspacePoolLimits(aXMLHost.getString("WorkspacePoolLimits", DEFAULT_WORKSPACE_POOL_LIMITS));
        }
     }
 
@@ -68,13 +87,31 @@
      *
      * @param param ConnectionParam to use in creating a new connection pool
      * @param maxPools Maximum number of pools to create
-     * @param maxConsPerPool Maximum connections per connection pool
+     * @param maxConsPerPool Maximum connections per connection pool, used when neither the
+     *        workspace nor the repository of the parameters has a limit of its own
      * @return New connectionPool used for managing connections based on parameters
      */
     protected ConnectionPool createConnectionPool(ConnectionParam param, int maxPools, int maxConsPerPool) {
         // Each pool gets its own factory. The factory holds no state, so pools share nothing
         // through it.
-        return new ConnectionPool(param, maxPools, maxConsPerPool, new JCRConnectionFactory());
+        int poolLimit = getPoolLimit(param, maxConsPerPool);
+        return new ConnectionPool(param, maxPools, poolLimit, new JCRConnectionFactory());
+    }
+
+    /**
+     * Finds the connection limit for a pool. The entry for the workspace is
+     * preferred, then the entry for the repository, then the general limit.
+     *
+     * @param param ConnectionParam the pool is created for
+     * @param maxConsPerPool General limit for pools without an entry
+     * @return Maximum connections for the pool
+     */
+    private int getPoolLimit(ConnectionParam param, int maxConsPerPool) {
+        Integer limit = m_workspacePoolLimits.get(getHostPoolKey(param));
+        if (limit == null) {
+            limit = m_workspacePoolLimits.get(getRepositoryKey((JCRConnectionParam)param));
+        }
+        return limit == null ? maxConsPerPool : limit.intValue();
     }
 
     /**
@@ -89,6 +126,13 @@
     }
 
     /**
+     *  Returns the repository part of the host pool key
+     */
+    private String getRepositoryKey(JCRConnectionParam param) {
+	return String.valueOf(param.getJCRRepository()).toUpperCase();
+    }
+
+    /**
      *  Returns a unique key for defining a unique connection
      */
     protected String getUserPoolKey(ConnectionParam param) {
@@ -143,4 +187,50 @@
         this.m_defaultWorkspaceName = defaultWorkspaceName;
     }
 
+    /**
+     * Setter method for the pool limits of single repositories and workspaces.
+     * Replaces all earlier entries. Pools which exist already keep their limit.
+     * 
+     * @param workspacePoolLimits entries separated by semicolons, each of the form
+     *        "repository=limit" or "repository::workspace=limit", in any case
+     * @throws IllegalArgumentException Thrown if an entry is malformed or repeated
+     */
+    public void setWorkspacePoolLimits(String workspacePoolLimits) {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        String[] entries = workspacePoolLimits.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.lastIndexOf('=');
+            if (pos < 1) {
+                throw new IllegalArgumentException("WorkspacePoolLimits entry is not of the form name=limit: " + entry);
+            }
+            // Upper-cased like the host pool key, so that both can be compared.
+            String key = entry.substring(0, pos).trim().toUpperCase();
+            Integer limit = Integer.valueOf(parsePoolLimit(entry, entry.substring(pos + 1).trim()));
+            if (limits.put(key, limit) != null) {
+                throw new IllegalArgumentException("WorkspacePoolLimits has more than one entry for: " + key);
+            }
+        }
+        this.m_workspacePoolLimits = limits;
+    }
+
+    /**
+     * Converts the limit of one entry, which has to be a whole number of at least 1.
+     */
+    private int parsePoolLimit(String entry, String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WorkspacePoolLimits entry has no valid number: " + entry);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("WorkspacePoolLimits entry has a limit below 1: " + entry);
+        }
+        return limit;
+    }
+
 }
